If the user picks a VIP plan and the screen is then recreated, for example by rotating the device, the choice silently falls back to the first plan. The billing button then buys a plan the user did not pick. The chosen plan should survive recreation.

The chosen plan lives only in the `selectPosition` field, which starts at 0. A tap copies the row's tag into it and rebinds the list. The billing button reads `getVipList().get(selectPosition)` to find the product id. When the activity is recreated after a configuration change, the fragment instance is recreated too. The field goes back to 0, but the list looks the same. Nothing tells the user that the highlighted row moved.

For example, the user taps the row at position 2 and then rotates the device. Today `selectPosition` is 0 afterwards. Row 0 is highlighted, and pressing the billing button passes plan 0's product id to `pay`. With the fix, the saved value 2 is read back, row 2 stays highlighted, and plan 2's product id is the one paid for.

The view model is obtained through `ViewModelProviders.of(this)`, so I could move the selection into it. But that class lives elsewhere, and the selection is purely UI state kept by this fragment. The usual way to keep it is to write the field into the Bundle in `onSaveInstanceState` and read it back in `onCreateView`. That approach also covers process death, which a view model alone would not.

I restore only when `savedInstanceState` is non-null. When a fragment on the back stack only has its view rebuilt, the bundle is null but the field still holds the user's choice, so it must not be reset to 0. A restored index is also checked against the current size of the plan list, which is probably a plain `List` since `get(int)` is already called on it. An out-of-range value falls back to 0, so the billing button can never index past a non-empty list. The field comment has to mention that the value is kept across recreation.

A test should select a non-zero row, recreate the fragment, and check two things: that row is the selected one, and the product id handed to `pay` belongs to it.

@@ -28,8 +28,11 @@
 
     private VipViewModel moreViewModel;
     private RecyclerView recyclerView;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
     /**
-     * Starts at 0, so the first plan is the chosen one until a row is tapped.
+     * Starts at 0, so the first plan is the chosen one until a row is tapped. It is kept in the
+     * saved instance state, so the choice survives the fragment being recreated.
      */
     private int selectPosition;
     private View.OnClickListener itemClickListener  = new View.OnClickListener() {
@@ -41,9 +44,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         moreViewModel = ViewModelProviders.of(this).get(VipViewModel.class);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (selectPosition < 0 || selectPosition >= moreViewModel.getVipList().size()) {
+                selectPosition = 0;
+            }
+        }
         View root = inflater.inflate(R.layout.fragment_vip, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter<VipViewHolder, Vip>(moreViewModel.getVipList()){
